The course filter list lets a user pick a course, but there is no way to take that choice back. Tapping the orange row again just re-highlights it and reports the same course to the screen once more. A user who wants "no course" has to reset the whole filter. The screen should be able to opt in so that a second tap on the highlighted row clears the highlight and tells the screen the course was deselected, not chosen again. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps its single-choice state in two places. On every bind it compares the row's code, as a string, with CommonValue.SUBJECT and paints the row orange or grey. The click handler notifies the optional OnRecyclerItemClickListener and then moves the highlight: it clears whatever TextView the `subject` field remembers and paints the tapped one. The handler never asks whether the tapped row already holds the highlight. Tapping the chosen row clears `subject`, which is that same view, paints it orange again and calls onItemClick with the same position. There is no path that ends with nothing highlighted.

The missing piece is a way to tell a plain tap from a tap on the row that is already chosen. The `subject` reference is a poor basis for that check. Views are recycled, so a view remembered as highlighted can be rebound to another position, and an identity test against `holder.subject` would then match the wrong row. The adapter already has an `oldPosition` field. It is written on every click and read nowhere, and its starting value of 0 would claim that row 0 is chosen before anything has been picked. I want to make it the real record of which position holds the highlight, with -1 meaning none. Since nothing reads it today, changing the initial value from 0 to -1 alters no behaviour.

To keep `oldPosition` honest, the bind has to maintain it. When a row binds as chosen, it records that position along with the view, as it already does for the view. When a row binds as not chosen and `oldPosition` equals its position, the record goes back to -1. That covers a caller that changes CommonValue.SUBJECT and refreshes the list. It also covers a click whose listener never updated SUBJECT, so the row turns grey on its next bind. The reset bind, taken when CommonValue.RESET is "1", visibly clears the remembered view, so it should also forget the remembered position. If the row being bound is still chosen, the lines just below set both back again.

For how the feature is switched on, the obvious option is a boolean on the adapter plus a way to report the deselection. A boolean alone is not enough. The existing listener contract is onItemClick(pos, list), and the fragment's anonymous listener almost certainly looks up the course at `pos`. Reporting a deselection through it with a sentinel such as -1 would probably make that code index out of range. Adding a second method to OnRecyclerItemClickListener would break the anonymous class in RightMenuFragment, which only implements onItemClick.

So I add a separate, single-method listener interface for deselection with the same (pos, list) shape, plus a setter beside setRecyclerItemClickListener. Registering it is the opt-in. This couples the two things on purpose. Selection on bind is driven by CommonValue.SUBJECT, which the adapter does not write, so a deselection the screen never hears about would be undone on the next bind. Requiring the listener means the screen that enables the behaviour is also the one told to clear its chosen code. With no deselect listener, the click path is exactly today's.

The click handler gains an early branch. If the deselect listener is set and `oldPosition` equals the bind-time `position`, it calls onItemDeselect(position, list_h). It then paints the holder's TextView grey with black text, drops `subject` if it points at that view, sets `oldPosition` to -1 and returns. onItemClick is not called in that case, because the user did not choose anything. The callback runs before the restyling, which matches the order used for onItemClick. Any other tap falls through to the current code unchanged: onItemClick, clear the remembered view, paint the tapped one, remember it and its position.

Take an example list with codes 3, 7 and 9 and CommonValue.SUBJECT equal to "7". Under the present lines, binding makes row 1 orange and `subject` its TextView, while `oldPosition` stays 0. Tapping row 1 calls onItemClick(1, list), clears row 1's view and paints it orange again, so nothing visible changes. Under the new lines with a deselect listener registered, binding sets `oldPosition` to 1. Tapping row 1 calls onItemDeselect(1, list), turns row 1 to #f3f3f3 with #000000 text, sets `subject` to null and `oldPosition` to -1. A second tap on row 1 then finds -1, takes the normal path and chooses it again with onItemClick(1, list).

Second example, same list, with the deselect listener registered and row 1 chosen. Tapping row 2 does not match `oldPosition`. It calls onItemClick(2, list) as today, greys row 1's remembered view, paints row 2 orange and sets `oldPosition` to 2. A following tap on row 2 is a deselection. Without a deselect listener, the same taps give exactly today's results, because the new branch is skipped whenever the listener is null.

Now the edge cases. With SUBJECT null or matching no code, no bind sets `oldPosition`, so it stays -1 and no first tap is taken as a deselection. The 0 default could not cause that on its own: binding row 0 as not chosen would already reset it to -1 before any tap on row 0. The `position` compared in the handler is the one captured when the click listener was set, the same value onItemClick already receives. The comparison is therefore consistent with what the bind recorded for that holder.

There is one odd case. If RESET is "1" and binding another row greys the remembered view, `oldPosition` is now also cleared. A tap on the greyed row then chooses it instead of "deselecting" something that no longer looks chosen. The handler paints `holder.subject` directly rather than relying on `subject`, so the tapped row turns grey even if `subject` had already moved elsewhere.

Several comments have to follow. The class header says a click always notifies the listener and moves the highlight, which is no longer true once a deselect listener is set. The `subject` field comment says it is null only until a chosen row is bound or a row is clicked, and now it is also null after a deselection. The comment in the handler says a tapped row that already held the highlight is cleared and painted again, which now holds only without a deselect listener. The comment on the reset block should mention the forgotten position. The comment on remembering the view should cover the position as well. The new field and interface get short comments in the file's style.

A test should pin down several things. With a deselect listener, tapping the row bound as chosen calls onItemDeselect once, with that position, and never calls onItemClick; the row ends with the grey background and black text. A second tap then calls onItemClick. Without a deselect listener, tapping the chosen row still calls onItemClick and the row stays orange. With nothing chosen, a first tap on row 0 is a normal selection. A row rebound as not chosen no longer counts as highlighted, so tapping it selects rather than deselects.

@@ -3,7 +3,9 @@
  * text, and the others are light grey with black text. On each bind a row is chosen when its code,
  * as a string, equals CommonValue.SUBJECT. The subject field keeps the TextView last highlighted,
  * so a click can clear it directly instead of rebinding. A click first notifies the optional
- * listener and then moves the highlight to the tapped row.
+ * listener and then moves the highlight to the tapped row. When a deselect listener is set, a tap
+ * on the row that already holds the highlight instead reports a deselection and leaves no row
+ * highlighted; without one, tapping the chosen row keeps it chosen.
  */
 package com.quatatec.education.adapter;
 
@@ -40,22 +42,45 @@
         void onItemClick(int pos, List<ShaiXuanEntity.ResultBean.CourseBean> list);
     }
 
+    /**
+     * Told when a tap on the highlighted row clears the choice, so the screen can clear the chosen
+     * code too; otherwise the next bind would highlight the row again.
+     */
+    public interface OnRecyclerItemDeselectListener {
+        void onItemDeselect(int pos, List<ShaiXuanEntity.ResultBean.CourseBean> list);
+    }
+
     private Context context;
     private List<ShaiXuanEntity.ResultBean.CourseBean> list_h;
     /**
      * Stays null until set; without it, a click only moves the highlight.
      */
     private OnRecyclerItemClickListener monItemClickListener;
-    private int oldPosition = 0;
+    /**
+     * Stays null until set; while it is null, a tap on the highlighted row keeps it chosen.
+     */
+    private OnRecyclerItemDeselectListener monItemDeselectListener;
+    /**
+     * Position of the highlighted row, or -1 when no row holds the highlight.
+     */
+    private int oldPosition = -1;
     /**
      * The one TextView currently highlighted, shared by all rows; it is null until a chosen row is
-     * bound or any row is clicked.
+     * bound or any row is clicked, and null again after a deselection.
      */
     private TextView subject;
 
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         monItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the choice; pass null to keep the row chosen on a
+     * second tap.
+     */
+    public void setRecyclerItemDeselectListener(OnRecyclerItemDeselectListener listener) {
+        monItemDeselectListener = listener;
     }
 
     public ShaiXuanAdapter3(Context context, List<ShaiXuanEntity.ResultBean.CourseBean> list_h) {
@@ -78,12 +103,13 @@
         // below.
         holder.subject.setText(list_h.get(position).getValue() + "");
         // The literal-first equals makes a null RESET count as false; when it is "1", the
-        // remembered view goes back to normal colours, and it is highlighted again below if it is
-        // this row and still chosen.
+        // remembered view goes back to normal colours and its position is forgotten, and both are
+        // set again below if it is this row and still chosen.
         if (CommonValue.RESET.equals("1")) {
             if (subject != null) {
                 subject.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 subject.setTextColor(Color.parseColor("#000000"));
+                oldPosition = -1;
             }
         }
         // Each bind styles its row from the chosen course, so a reused view does not keep the
@@ -93,20 +119,38 @@
         // orange; a null SUBJECT matches no row, since equals(null) is false.
         holder.subject.setBackgroundColor(Color.parseColor(chosen ? "#E77817" : "#f3f3f3"));
         holder.subject.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#000000"));
-        // Remembers this view as the highlighted one, so the next click or reset bind can clear
-        // it.
-        if (chosen) subject = holder.subject;
+        // Remembers this view and position as the highlighted ones, so the next click or reset
+        // bind can clear them; a row bound as not chosen gives up the remembered position, so a
+        // later tap there is not taken for a deselection.
+        if (chosen) {
+            subject = holder.subject;
+            oldPosition = position;
+        } else if (oldPosition == position) {
+            oldPosition = -1;
+        }
         // Set again on every bind, so the handler uses this bind's position and holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a deselect listener, a tap on the row that holds the highlight reports the
+                // deselection before restyling, clears the row and leaves no row chosen.
+                if (monItemDeselectListener != null && oldPosition == position) {
+                    monItemDeselectListener.onItemDeselect(position, list_h);
+                    holder.subject.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                    holder.subject.setTextColor(Color.parseColor("#000000"));
+                    if (subject == holder.subject) {
+                        subject = null;
+                    }
+                    oldPosition = -1;
+                    return;
+                }
                 // The listener receives the bind-time position and the full list before any
                 // restyling.
                 if (monItemClickListener != null) {
                     monItemClickListener.onItemClick(position, list_h);
                 }
-                // If the tapped row already held the highlight, subject is this same view: it is
-                // cleared here and set again below.
+                // Without a deselect listener, if the tapped row already held the highlight,
+                // subject is this same view: it is cleared here and set again below.
                 if (subject != null) {
                     subject.setBackgroundColor(Color.parseColor("#f3f3f3"));
                     subject.setTextColor(Color.parseColor("#000000"));
